Sample analysis on an audio clip always searches the same fixed range, 50 to 180, whatever the material is. Someone who knows that a recording is much faster or slower has no way to say so, and a tempo outside those limits cannot be searched for. Let calling code choose the lowest and highest tempo per clip, and read the current choice back. The choice should count for any analysis that has not started yet, including one still waiting for its sample to load. Clips that choose nothing must be analysed exactly as today. The choice need not be saved with the clip.

When a clip starts its analysis, two things happen: the onset lane is told to detect, and then the sample's analysis object is told to analyze the file. The second call carries four arguments: the file, a flag from AnalysisSettings, and the literals 50.0 and 180.0. Nothing names those two numbers, but as the ends of a range handed to an audio analysis they are almost certainly tempo limits in beats per minute. I take them as that, and the meaning should be confirmed against the analysis class before the names are settled.

The trouble is that the numbers are written into the calls. A clip has no say in them, and neither does the code that creates the clip. A piece at 200 lies above the upper limit and a slow one at 40 lies below the lower one, so in both cases the right answer is outside what is asked for. The analysis probably settles on half or double the real tempo then, which is a plausible but wrong result and so an awkward one to notice.

The same pair of literals appears twice. One copy sits in the callback that runs once the sample has loaded, for the case where no analysis object exists yet. The other sits in the direct branch, for the case where it does. Both do the same four steps: check that the analysis is not running, read the detection flag, call detect on the lane, call analyze on the sample. If I make only one of them adjustable, the outcome depends on whether the sample happened to be loaded, so both have to follow the same choice.

That settles the shape. I keep the two limits as fields on the clip, starting from named defaults of 50.0 and 180.0, and move the four repeated steps into one private method, runAnalysis, that reads those fields. Both branches call it. The limits are then passed on in a single spot, and the callback and the direct branch cannot drift apart later.

I considered giving startAnalysis two parameters instead. That does not work well, because the clip also starts analysis itself at moments the caller does not control, and it hands startAnalysis to whenLoaded as a method reference for a retry. Parameters supplied by one caller would be lost on those paths. A global setting beside the detection flag is the other candidate, since AnalysisSettings is already consulted here, but the right range is a property of the material and not of the application. State on the clip fits both objections.

Timing matters for the waiting case. The callback may run long after startAnalysis returned, and I want a range chosen in between to count. Because runAnalysis reads the fields when it executes, and not when the callback is registered, that follows without extra work. If I captured the limits next to detectedSliceSource, an early start would freeze the old values, which is exactly what someone who sets the range just after creating a clip would trip over.

Two examples make the difference concrete. For a clip that never touches the range, the present code calls analyze with 50.0 and 180.0, and the new code reads the defaults and passes the same two values, after the same detect call and with the same flag. For a clip given 100.0 and 220.0, the present code has no means to express it and still passes 50.0 and 180.0, while the new code passes 100.0 and 220.0, so a recording at 200 now falls inside the range.

Bad ranges need an answer too. I set both limits in one call, since two separate setters would force callers to think about order when moving the whole range upwards. The lower limit has to be above zero, the upper one has to be finite, and the lower has to be strictly less than the upper. So 180.0 and 50.0 is refused, and so is 120.0 twice. A NaN in either place fails a comparison and is refused as well. I express this through assert with Checks.checkArgument, which is how arguments are already checked in this class. It does mean that the checks are active only when assertions are enabled, and I accept that for consistency.

There are limits to what the choice does, and the method comment should state them. Changing the range does not start, stop or repeat anything. If the analysis is already running, the isRunning check still turns a second start away. If onsets already exist, startAnalysis leaves before it gets near the limits. Forcing a new run would mean discarding onsets that a user may have edited, which is a separate decision and not one that a setter should take quietly.

The analysis object belongs to the sample and not to the clip, so two clips on one sample probably share it. With different ranges, whichever clip starts first decides while that run lasts. That is already how starts compete today, and I leave it alone. I also keep the range out of the stored clip, because it only guides a run that has yet to happen and the document format should not change for it.

Existing callers are unaffected. The program has code that creates a clip from a sample, gives it a message bus, starts the analysis and then takes the bus away again; that sequence compiles and behaves as before, and a range can simply be set right after creation. No signature changes, and the additions are the defaults, one setter and two getters.

A test should pin down the default pair reaching analyze unchanged, and a chosen pair reaching it in both branches. The most useful case registers the load callback first, sets the range next and then completes the load, expecting the new limits. I would add one case where the analysis is already running and neither detect nor analyze is called, and with assertions enabled a few refused ranges, including equal limits, after which the getters still return the earlier values.

@@ -6,7 +6,8 @@
  * with its sample: clipListener sits on the sample, and modelListener sits on the slot and moves
  * clipListener whenever the slot's model is swapped. Onset detection starts through startAnalysis
  * when the clip enters RAW timing mode, gets a message bus while in RAW mode, or has clip data
- * attached. It waits on whenLoaded when the sample file or its analysis is not ready yet.
+ * attached. It waits on whenLoaded when the sample file or its analysis is not ready yet. The tempo
+ * range that the sample analysis searches can be chosen per clip with setAnalysisTempoRange.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
 public class AudioClip extends AbstractAudioClip implements ExpressionProvider {
 
     /**
+     * Lowest tempo in beats per minute that the sample analysis searches, unless the clip was
+     * given another range.
+     */
+    public static final double DEFAULT_MIN_ANALYSIS_TEMPO = 50.0;
+
+    /**
+     * Highest tempo in beats per minute that the sample analysis searches, unless the clip was
+     * given another range.
+     */
+    public static final double DEFAULT_MAX_ANALYSIS_TEMPO = 180.0;
+
+    /**
      * The lambda reads the sample's analysis each time it is applied, not when lengthOf is called,
      * so it reflects whatever sample the clip holds at that moment.
      */
@@ -229,6 +242,33 @@
         return LaneContainer.of(AuxiliaryLane.create(laneContext));
     }
 
+    /**
+     * Choose the tempo range, in beats per minute, that the sample analysis searches.
+     * <p>
+     * The range counts for every analysis that has not started yet, including one that still waits
+     * for the sample to load. A running or finished analysis is not repeated.
+     *
+     * @param minTempo must be greater than zero and less than <c>maxTempo</c>
+     * @param maxTempo must be finite
+     */
+    public void setAnalysisTempoRange(final double minTempo, final double maxTempo) {
+        // Both limits are checked before either is stored, so a refused range changes nothing.
+        assert Checks.checkArgument(minTempo > 0.0);
+        assert Checks.checkArgument(Double.isFinite(maxTempo));
+        assert Checks.checkArgument(minTempo < maxTempo);
+
+        minAnalysisTempo = minTempo;
+        maxAnalysisTempo = maxTempo;
+    }
+
+    public double getMinAnalysisTempo() {
+        return minAnalysisTempo;
+    }
+
+    public double getMaxAnalysisTempo() {
+        return maxAnalysisTempo;
+    }
+
     public OnsetLane getOnsets() {
         return lanes.getOnsetLane();
     }
@@ -290,6 +330,12 @@
      * disabled, or neither primary nor secondary, and later calls look it up again.
      */
     private SliceSource sliceSource;
+
+    /**
+     * The tempo range handed to the sample analysis when it starts. It is not stored with the clip.
+     */
+    private double minAnalysisTempo = DEFAULT_MIN_ANALYSIS_TEMPO;
+    private double maxAnalysisTempo = DEFAULT_MAX_ANALYSIS_TEMPO;
 
     protected void handleClipChanged(final com.drarovan.flt.document.core.master.EventSink subData) {
         // Listeners are reset only when the clip data is already loaded. Any existing slot
@@ -472,6 +518,19 @@
         commitTransaction();
     }
 
+    private void runAnalysis(final OnsetLane oa, final File file, final SampleAnalysis analysis, final Msg msgBus,
+                      final SliceSource source) {
+        // The isRunning check keeps a second call from starting a parallel analysis.
+        if (analysis.isRunning()) {
+            return;
+        }
+        // Onset detection on the lane is started before the sample analysis itself. The tempo
+        // range is read only now, so a range chosen while the sample was loading is respected.
+        final boolean enableOn = AnalysisSettings.get().isDetectionEnabled();
+        oa.detect(file, analysis, msgBus, source);
+        analysis.analyze(file, enableOn, minAnalysisTempo, maxAnalysisTempo);
+    }
+
     public void startAnalysis() {
         // The early exits come in order: the clip skips detection, detection is already running,
         // onsets already exist, no message bus, or no sample.
@@ -527,18 +586,10 @@
 		    docRef.whenLoaded(() -> {
 		        final SampleAnalysis sliceHost = docRef.getAnalysis();
 		        assert Checks.check(sliceHost != null);
-		        if (!sliceHost.isRunning()) {
-		            final boolean enableOn = AnalysisSettings.get().isDetectionEnabled();
-		            oa.detect(file, sliceHost, msgBus, detectedSliceSource);
-		            sliceHost.analyze(file, enableOn, 50.0, 180.0);
-		        }
+		        runAnalysis(oa, file, sliceHost, msgBus, detectedSliceSource);
 		    });
-		} else if (!hasOnsets.isRunning()) {
-		    // Onset detection on the lane is started before the sample analysis itself. The
-		    // isRunning check keeps a second call from starting a parallel analysis.
-		    final boolean enableOn = AnalysisSettings.get().isDetectionEnabled();
-		    oa.detect(file, hasOnsets, msgBus, liveSliceSource);
-		    hasOnsets.analyze(file, enableOn, 50.0, 180.0);
+		} else {
+		    runAnalysis(oa, file, hasOnsets, msgBus, liveSliceSource);
 		}
     }
 
